A unit's roster can only be replaced wholesale through the list setters or by changing the returned lists directly. Neither route keeps pilots and technicians pointing back at their unit. That link is only rebuilt when a unit is loaded. Hiring or dismissing a pilot or technician during play therefore leaves stale or missing unit references. A unit created from scratch has no lists at all to add to. The unit should be able to take on and let go of single pilots, mechs and technicians. Its members' back references must stay correct, and duplicates must be refused.

Unit holds its members in three plain list fields, pilots, mechs and technicans, exposed through getters and setters and nothing else. The only place that ties a pilot or technician back to its unit is reconstructAfterXMLLoad. It walks every pilot and calls pilot.setUnit(this) before the pilot's own reconstruction, does the same for each technican, and leaves mechs without a back reference. That is fine right after loading. The loader creates the unit, hands it the three lists through setPilots, setTechnicans and setMechs, and then calls reconstructAfterXMLLoad once.

The trouble starts after that point. A game that hires a new pilot has two choices. It can call getPilots().add(pilot), in which case the pilot never learns which unit it belongs to. Or it can build a new list and call setPilots, which has the same gap. Dismissing someone has the mirror problem: the list forgets the pilot, but the pilot still believes it belongs to the unit. The back reference is only correct at one moment, right after a load, and every later roster change quietly breaks it unless each caller remembers to do two steps in the right order.

There is a second gap for units built in code rather than loaded. The list fields start out null, so on a fresh new Unit() the call getPilots() returns null, and getPilots().add(pilot) throws a NullPointerException. The reconstructAfterXMLLoad javadoc already warns that all three lists must be non-null. Nothing in the class helps a caller get into that state short of building the lists themselves.

What I want is for the unit itself to own roster changes. I will add addPilot, removePilot, addMech, removeMech, addTechnican and removeTechnican, each taking a single member. Add and remove for pilots and technicians set the back reference and clear it. Mechs only get list membership, matching what reconstructAfterXMLLoad does for them, since nothing there gives a mech a unit reference. Each method returns a boolean so a caller can tell whether anything changed. The spellings follow the existing field and accessor names: Technican, not Technician.

I considered making setPilots and setTechnicans assign the back references themselves. That would change what the loader sees. It calls those setters before reconstructAfterXMLLoad, so pilots would get their unit set twice and earlier than today. I also cannot tell from here whether any pilot's own setUnit or reconstruction cares about that order. Leaving the setters as plain assignments keeps the load path exactly as it is. Single-member methods are also what a hire or dismiss action actually needs, instead of rebuilding a whole list.

I also considered copying whatever list comes in through a setter into a fresh ArrayList, so the unit always owns a mutable list. That would break identity: getPilots would no longer return the list the loader handed in. Code elsewhere may well hold on to that list. So the add methods work on the list the unit already has. That list is probably an ArrayList built by the loader. If a caller ever passes an unmodifiable list through a setter, add will throw just as getPilots().add would today. That does not change.

For the null case, each add method first swaps a null list for a new empty ArrayList through a small private generic helper, listOrNew. I keep that helper at the end of the class. That is the only new import, java.util.ArrayList. The remove methods do not create a list. If the list is null there is nothing to remove, so they return false straight away and leave the field null.

Duplicates are refused by checking contains before adding. Adding the same pilot twice would otherwise make reconstructAfterXMLLoad call setUnit and reconstruct on it twice after the next load. It would also make a later removePilot take out only one of the two copies. contains and remove rely on equals. If Pilot, Mech and Technican do not override it, which is likely, this is identity, and that is what I want for roster membership.

On removal the order matters slightly. I call list.remove first and only clear the back reference with setUnit(null) when that call says the member was really there. A pilot that belongs to some other unit and is passed here by mistake keeps its reference to that other unit. For adding, I add to the list before calling setUnit(this), so the pilot is a member by the time its reference points here. I do not try to take a pilot away from a previous unit. Without a getter for the pilot's current unit in reach, that stays the caller's job, and I say so in the javadoc.

Take a fresh unit and a pilot p. Today getPilots() returns null, and the natural getPilots().add(p) throws a NullPointerException. With the new lines, addPilot(p) replaces the null field with an empty list, adds p, calls p.setUnit with the unit, and returns true, leaving getPilots() with one element. A second addPilot(p) finds p already present and returns false. The list stays at one element and setUnit is not called again.

Now take a loaded unit whose technican list holds t. Today the only way to drop t is getTechnicans().remove(t), after which t still refers to the unit. With the new lines, removeTechnican(t) returns true, the list no longer holds t, and t.setUnit(null) has run. removeTechnican(u) for some u that was never on the roster returns false, and u is not touched.

The comments need to follow the new behaviour. The class javadoc gains a sentence saying membership changes go through the add and remove methods. The three list fields get a short comment saying the same, so anyone reaching for getPilots().add sees the better route. The reconstructAfterXMLLoad javadoc still correctly says all three lists must be non-null and that mechs get no back reference. I extend it to say that it brings a loaded roster into the same state the add methods produce, so the two paths are clearly meant to agree.

Nothing a current caller does changes. The loader still calls the same setters in the same order, followed by reconstructAfterXMLLoad, and those methods are untouched. Every getter still returns the same field. The new methods are additions with new names, so nothing else in the program has to change to keep compiling.

A test should pin down several things. Adding a pilot and a technican to a new Unit creates the lists and sets their back references to that unit. Adding a mech creates its list and touches nothing on the mech. A repeated add returns false and leaves the size unchanged. Removing a member returns true, shrinks the list and calls setUnit(null). Removing a non-member, or removing from a unit whose list is null, returns false, leaves the list as it was, and does not touch the member. One more case is worth covering: after addPilot, a following reconstructAfterXMLLoad leaves the pilot pointing at the same unit, since both paths should agree.

@@ -2,16 +2,25 @@
 
 import access.UnitLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A player or NPC unit with its pilots, mechs, technicians, record, money and store of parts.
+ *
+ * Pilots, mechs and technicians join and leave the unit through the add and remove methods, which
+ * keep the back references of pilots and technicians in step with the roster.
  */
 public class Unit {
 
 	private UnitLoader loader;
 
 	private String name;
+	/*
+	 * Members of the unit. Pilots and technicians refer back to the unit, so single members are
+	 * added and removed through addPilot, removePilot, addMech, removeMech, addTechnican and
+	 * removeTechnican rather than by changing these lists directly.
+	 */
 	private List<Pilot> pilots;
 	private List<Mech> mechs;
 	private List<Technican> technicans;
@@ -67,6 +76,88 @@
 		this.technicans = technicans;
 	}
 
+	/**
+	 * Adds a pilot to the unit and points the pilot back to this unit. A pilot that is already on
+	 * the roster is left as it is. Taking the pilot out of a previous unit is up to the caller.
+	 *
+	 * @return true if the pilot was added, false if it was already a member
+	 */
+	public boolean addPilot(Pilot pilot) {
+		pilots = listOrNew(pilots);
+		if (pilots.contains(pilot)) {
+			return false;
+		}
+		pilots.add(pilot);
+		pilot.setUnit(this);
+		return true;
+	}
+
+	/**
+	 * Removes a pilot from the unit and clears the pilot's reference to it.
+	 *
+	 * @return true if the pilot was removed, false if it was not a member
+	 */
+	public boolean removePilot(Pilot pilot) {
+		if (pilots == null || !pilots.remove(pilot)) {
+			return false;
+		}
+		pilot.setUnit(null);
+		return true;
+	}
+
+	/**
+	 * Adds a mech to the unit. Mechs hold no reference back to the unit.
+	 *
+	 * @return true if the mech was added, false if it was already a member
+	 */
+	public boolean addMech(Mech mech) {
+		mechs = listOrNew(mechs);
+		if (mechs.contains(mech)) {
+			return false;
+		}
+		mechs.add(mech);
+		return true;
+	}
+
+	/**
+	 * Removes a mech from the unit.
+	 *
+	 * @return true if the mech was removed, false if it was not a member
+	 */
+	public boolean removeMech(Mech mech) {
+		return mechs != null && mechs.remove(mech);
+	}
+
+	/**
+	 * Adds a technician to the unit and points the technician back to this unit. A technician
+	 * that is already on the roster is left as it is. Taking the technician out of a previous
+	 * unit is up to the caller.
+	 *
+	 * @return true if the technician was added, false if it was already a member
+	 */
+	public boolean addTechnican(Technican technican) {
+		technicans = listOrNew(technicans);
+		if (technicans.contains(technican)) {
+			return false;
+		}
+		technicans.add(technican);
+		technican.setUnit(this);
+		return true;
+	}
+
+	/**
+	 * Removes a technician from the unit and clears the technician's reference to it.
+	 *
+	 * @return true if the technician was removed, false if it was not a member
+	 */
+	public boolean removeTechnican(Technican technican) {
+		if (technicans == null || !technicans.remove(technican)) {
+			return false;
+		}
+		technican.setUnit(null);
+		return true;
+	}
+
 	public Affiliation getAffiliation() {
 		return affiliation;
 	}
@@ -166,7 +257,8 @@
 	/**
 	 * Rebuilds the links that are not stored in the XML. Pilots and technicians get their back
 	 * reference to this unit, and mechs do not. All three lists must be non-null, otherwise the
-	 * loop throws a NullPointerException.
+	 * loop throws a NullPointerException. Afterwards the loaded members are in the same state
+	 * that addPilot, addMech and addTechnican leave them in.
 	 */
 	public void reconstructAfterXMLLoad() {
 		for (Pilot pilot : getPilots()) {
@@ -185,4 +277,14 @@
 			technican.reconstructAfterXMLLoad();
 		}
 	}
+
+	/**
+	 * Returns the given list, or a new empty list if the unit was created without one.
+	 */
+	private static <T> List<T> listOrNew(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return list;
+	}
 }
